Every hotbar item in the setup mode is built with the same four steps: create the stack, get its meta, set the name, put the meta back. This happens four times, so the code is long and a new item means copying the steps again. The items should be built one way, and the mode must behave exactly as it does now.

Today the operator branch of onCommand builds Center, Point, close and empty one after another. Each one gets a new ItemStack, reads its ItemMeta, sets a display name and writes the meta back. Apart from the pane's explicit amount of 1, only the material and the name differ between the four blocks. So about twenty lines say one thing four times. Any later tweak, such as adding lore or hiding flags, would have to be made in every block, and it would be easy to miss one.

I want a small private helper that takes a Material and a display name and returns the finished stack. Each item then becomes one line in onCommand. I choose a plain helper method over a loop or a lookup table because the four items have their own names and are used separately afterwards. Center is used in the contains check, and each stack goes into a specific slot. A helper keeps those locals and their names exactly as they are. The helper stays private, so nothing outside the class changes, and the executor is still registered the same way for the setupmode command.

Equality matters here. The star acts as the mode flag, and contains compares whole stacks, name included. The helper must therefore produce a stack equal to today's. It does, because it runs the same steps in the same order with the same arguments. The pane is the only case that looks different: it is now built without the explicit amount of 1. A fresh ItemStack already has amount 1, so the stack is the same. The comment about the single-space name stays next to the pane line, where it is still true.

Take a player who runs the command with no star. They get the star named aqua "Set Center" in slot 0, the gold-named blaze rod in slot 2, the red "Leave Mode" barrier in slot 8 and panes named " " in slots 1 and 3 to 7. This is the same before and after. If they run it again while holding that star, contains is still true, because the stack built for the comparison equals the one in slot 0. The inventory is cleared as before. A test should pin down this round trip: enter, then leave.

@@ -27,27 +27,11 @@
 		}
 		Player p = (Player) s;
 		if(p.isOp()){
-		ItemStack Center = new ItemStack(Material.NETHER_STAR);
-		ItemMeta Center_meta = Center.getItemMeta();
-		Center_meta.setDisplayName(ChatColor.AQUA + "Set Center");
-		Center.setItemMeta(Center_meta);
-		
-		ItemStack Point = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta Point_meta = Point.getItemMeta();
-		Point_meta.setDisplayName(ChatColor.GOLD + "Set Player Spawn");
-		Point.setItemMeta(Point_meta);
-		
-		ItemStack close = new ItemStack(Material.BARRIER);
-		ItemMeta close_meta = close.getItemMeta();
-		close_meta.setDisplayName(ChatColor.RED + "Leave Mode");
-		close.setItemMeta(close_meta);
-		
-		
-		ItemStack empty = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-		ItemMeta empty_meta = empty.getItemMeta();
+		ItemStack Center = createItem(Material.NETHER_STAR, ChatColor.AQUA + "Set Center");
+		ItemStack Point = createItem(Material.BLAZE_ROD, ChatColor.GOLD + "Set Player Spawn");
+		ItemStack close = createItem(Material.BARRIER, ChatColor.RED + "Leave Mode");
 		// A single space hides the pane's name, so the filler slots read as blank.
-		empty_meta.setDisplayName(" ");
-		empty.setItemMeta(empty_meta);
+		ItemStack empty = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
 		
 		// The star acts as the mode flag: contains looks for an equal stack, name included, so a
 		// star that has been renamed or restacked counts as absent and the command enters the mode
@@ -84,5 +68,13 @@
 		}
 		return true;
 	}
+	
+	private ItemStack createItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
